Choosing the day of a repeating memorial day is clumsy. A weekly one asks for a full calendar date, although only the weekday matters, so users must work out which date falls on, say, a Friday. A monthly one asks for year and month too. A yearly one hides the year, yet 29 February is missing unless the stored year happens to be a leap year. Each cycle should ask only for what it needs and offer every valid choice, leaving the rest of the stored date alone wherever the chosen day permits. Non-repeating days stay as they are.

Tapping the time row always opens the same wheel dialog, and the only thing that varies with the repeat cycle is the column set passed to `setType`. Yearly hides the year and shows month and day. Everything else, meaning no repeat, monthly and weekly, gets year, month and day. So the view already accepts that a repeating day needs fewer fields than a one-off date, but it applies that idea to one cycle out of three.

Weekly is the worst case. What the user has in mind is a weekday, and the year, month and day columns contain nothing called a weekday. Suppose the stored date is Wednesday 15 May 2024 and the user wants Friday. Today they have to know that Friday is the 17th and spin the day wheel there. No choice of columns fixes this, because none of the six flags of `setType` stands for a weekday as far as I know the picker.

Monthly is milder: the year and month wheels are simply noise. The obvious remedy is to hide them, leaving only the day. That alone would introduce a trap, though, because a hidden column still takes its value from `setDate` and the picker sizes the day wheel from the hidden month. With 10 February 2024 stored, a day-only wheel would stop at 29, and a user who wants the 31st would have no way to get there.

Yearly probably has the same trap already. The picker is opened on the stored date, so the hidden year is the stored year. With 10 March 2023 stored, February ends at 28, and someone whose memorial day is 29 February cannot pick it and cannot see why. I would rather solve the hidden-column problem once for both cycles than repeat it in the monthly case.

My approach for the two wheel cases is to open the picker on a value that permits every choice. For yearly I set the hidden year to 2000, a leap year, so every month and day pair exists. For monthly I set the hidden month to January, which has 31 days. Neither step disturbs the visible value: any month and day fits into 2000, and any day of month fits into January, so the wheel still opens on the day the user stored.

The price is that the date handed back by the picker now carries a year or month the user never chose. `onDateSelected` currently writes `date.time` straight into the setting, which would turn a 2023 memorial day into one from 2000. So the callback has to take only the visible columns and put them into the stored date. For a non-repeating day nothing is hidden, so `date.time` goes through exactly as it does now.

Putting the visible part back has one awkward case per cycle. For yearly it is 29 February in a year that lacks it: I step the year back until it has 366 days. With 10 March 2023 stored, choosing 29 February gives 29 February 2020, while choosing 5 April gives 5 April 2023. For monthly it is a day the stored month does not have: I step back one month. With 10 February 2024 stored, choosing 31 gives 31 January 2024, and choosing 12 gives 12 February 2024. One step is always enough, because every short month follows one with 31 days.

I considered letting `Calendar` roll over leniently instead, but then day 31 in February 2024 would silently become 2 March, which is the wrong day of the month and the very thing the user picked. Clamping to the last day is no better, since it loses the 31 as well. Going backwards rather than forwards also means that an anchor date already in the past does not move into the future, which seems the less surprising choice if anything counts from it.

I also want to keep the stored month and year whenever possible, rather than leaving January or 2000 in place. The radio group lets the user move between cycles, and a user who tries monthly and then returns to a non-repeating day should not find the date relocated to another month for no reason. It also limits what the code reading the setting notices, which is worth having because that code may use the full timestamp.

For weekly I use a plain platform `AlertDialog` with seven single-choice rows. The names come from `DateFormatSymbols`, so they follow the default locale and need no new string resources, and the rows start on the calendar's own first day of the week. The new date is the stored one moved by the difference between the tapped row and the checked row, so it stays in the same week. From Wednesday 15 May 2024, tapping Friday gives 17 May whether the week starts on Sunday or Monday. Tapping Sunday gives 12 May in the first case and 19 May in the second, and both are Sundays. A tap applies at once; the cancel button or dismissing the dialog leaves the date alone. Reusing the wheel layout would match the look better, but it would mean a new layout and a different picker for seven fixed entries.

Both paths end in the same place: store the time, refresh the text, tell the listener. I split that into `applyTime` so the weekday list cannot drift from the wheel callback. The layout that hosts this view assigns a `DataChangeListener` to it, and it still gets one `onDataChanged` per confirmed choice, including when the same value is chosen again. If no setting is bound yet, the start date falls back to the current time and the write is skipped by the safe call, as now.

Two things remain to be checked outside these lines. The text patterns per cycle are chosen in `updateTimeText` and pass through `StringDecoder`, so it is worth confirming that the row shows the weekday or day clearly after a pick. And the code that computes the countdown should probably treat a weekly or monthly date only as an anchor; the existing picker already allows any date there, so no new kind of value reaches it.

Tests should pin the date arithmetic, since that is where mistakes hide. The cases I want are 29 February chosen from a common year and from a leap year, an ordinary yearly day keeping its year, day 31 chosen from February and from April, a monthly day that exists in the stored month, and a weekday move under both a Sunday and a Monday week start. Each should also check that the time of day survives and that the listener fires once. A last case should show that a non-repeating pick stores the returned date untouched.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
@@ -41,15 +43,21 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_memorial_day_setting, this)
         rgCycleTime.setOnCheckedChangeListener(::onCycleChecked)
         findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
+            // The wheels have no weekday column, so a weekly day gets its own list
+            if (checkedCycleId == R.id.rbPreWeek) {
+                showWeekdayPicker()
+                return@setOnClickListener
+            }
             TimePickerBuilder(context, ::onDateSelected).setLayoutRes(R.layout.dialog_widget_custom_memorial_day_setting, ::onPickerViewCreated)
                 .setType(
                     when (checkedCycleId) {
                         R.id.rbPreYear -> booleanArrayOf(false, true, true, false, false, false)
+                        R.id.rbPreMonth -> booleanArrayOf(false, false, true, false, false, false)
                         R.id.rbNoRepeating -> booleanArrayOf(true, true, true, false, false, false)
                         else -> booleanArrayOf(true, true, true, false, false, false)
                     }
                 )
-                .setDate(Calendar.getInstance().apply { timeInMillis = setting?.time ?: System.currentTimeMillis() })
+                .setDate(pickerStartDate())
                 .isDialog(true)
                 .setOutSideCancelable(true)
                 .isCyclic(false)
@@ -107,12 +115,79 @@
     }
 
     private fun onDateSelected(date: Date, v: View) {
-        setting?.time = date.time
+        val picked = Calendar.getInstance().apply { time = date }
+        val month = picked.get(Calendar.MONTH)
+        val day = picked.get(Calendar.DAY_OF_MONTH)
+        // Only the visible columns were chosen by the user, the rest comes from the stored date
+        val newTime = when (checkedCycleId) {
+            R.id.rbPreYear -> withMonthAndDay(month, day)
+            R.id.rbPreMonth -> withDayOfMonth(day)
+            else -> date.time
+        }
+        applyTime(newTime)
+    }
+
+    private fun applyTime(time: Long) {
+        setting?.time = time
         updateTimeText()
         listener?.onDataChanged()
     }
 
     private fun onBackgroundClick(v: View) = Unit
+
+    private fun storedDate(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = setting?.time ?: System.currentTimeMillis()
+    }
+
+    // A hidden column still limits the visible ones, so it opens on a value that allows every day
+    private fun pickerStartDate(): Calendar = storedDate().apply {
+        when (checkedCycleId) {
+            // 2000 is a leap year, so 29 February is on offer
+            R.id.rbPreYear -> set(Calendar.YEAR, 2000)
+            // January has 31 days
+            R.id.rbPreMonth -> set(Calendar.MONTH, Calendar.JANUARY)
+        }
+    }
+
+    // Keeps the stored year, except that 29 February goes back to the latest leap year
+    private fun withMonthAndDay(month: Int, day: Int): Long {
+        val date = storedDate()
+        if (month == Calendar.FEBRUARY && day == 29) {
+            while (date.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+                date.add(Calendar.YEAR, -1)
+            }
+        }
+        date.set(date.get(Calendar.YEAR), month, day)
+        return date.timeInMillis
+    }
+
+    // Keeps the stored month if it has that day, otherwise uses the month before, which has 31 days
+    private fun withDayOfMonth(day: Int): Long {
+        val date = storedDate()
+        if (date.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            date.add(Calendar.MONTH, -1)
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date.timeInMillis
+    }
+
+    private fun showWeekdayPicker() {
+        val date = storedDate()
+        // Calendar.SUNDAY..Calendar.SATURDAY (1..7), starting with the first day of the week
+        val weekdays = List(7) { (date.firstDayOfWeek - 1 + it) % 7 + 1 }
+        val names = DateFormatSymbols.getInstance().weekdays
+        val labels = weekdays.map { names[it] }.toTypedArray()
+        val checkedIndex = weekdays.indexOf(date.get(Calendar.DAY_OF_WEEK))
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // Stay in the stored week and only move to the chosen weekday
+                date.add(Calendar.DAY_OF_MONTH, which - checkedIndex)
+                applyTime(date.timeInMillis)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     final fun bindSetting(setting: EditConfig.MemorialDaySetting) {
         this.setting = setting
